Deleting a single entry by its cache reference only removes it from memory. Its database row stays, so the entry can outlive its own deletion on disk, although the class describes itself as keeping disk contents in sync with the memory cache. Whoever sets up the deleter should be able to choose that single-entry deletion also removes the persisted row. Memory removal must still be finished when the call returns, and database work must stay off the caller's thread, in order with other work on the existing executor. Existing setups that choose nothing must keep today's memory-only behaviour.

The class comment promises deletions that keep disk contents in sync with the memory cache, with the hedge "where handled here". `delete` is the place where that hedge matters: it calls `graphQLJsonCache.remove(cacheReference)`, logs the identity and stops. Its own comment says that the database row is left in place. So this is known behaviour and not an accident, but there is no way to ask for anything else through this method.

The consequence is easy to follow with one entry. Take a reference whose `identity` is "user:1", held both in memory and in the database. Today `delete` removes it from memory, logs "Removed from cache: user:1", and the row for "user:1" is still there. Anything that later fills memory from the database can probably bring the deleted entry back, for example after a restart. I would still have to check the read path to be certain of that, but the surviving row is plain from the method itself.

The simplest answer would be to make `delete` always remove the row. I don't want that, because the present comment states the memory-only result on purpose, and some caller may rely on the row as a fallback after eviction. Changing it for everyone would silently discard persisted data. The behaviour has to be chosen, and the default has to be what happens now.

That leaves the question of where the choice lives. `delete` is an override from `CacheDeleter`, so a second parameter there would mean touching the interface, and a separate method on this class would be out of reach for code that only holds the interface type. A constructor setting fits better: whoever wires up the deleter decides once, and every call to `delete` follows. `CacheModule` builds this class through its constructor, so the new parameter goes last and has a default, `SingleDeleteScope.MEMORY_ONLY`. That construction keeps compiling and keeps its present behaviour.

I prefer a small nested enum to a Boolean. A bare `true` after an executor argument says nothing at the construction site, while `MEMORY_AND_DATABASE` says exactly what is covered. It also gives me a place to document what each choice means for the row, which is the part that a reader would otherwise have to dig out of the method body.

Threading is the part that needs care. Memory removal stays on the caller's thread in both scopes, so the entry is gone from memory when `delete` returns, as now. The row deletion goes through `singleThreadExecutor`, just as `deleteEverything` queues its database work. That keeps disk access off the caller's thread, and a write of the same row queued earlier on that executor runs first and is then deleted. With "user:1" and the wider scope, memory is cleared at once, and `deleteCacheReference("user:1")` runs when the queue reaches it, followed by a debug line of its own. With the default scope nothing is queued at all.

There is a short window in the wider scope between the return of `delete` and the queued task, during which the row still exists. A read already in the queue could put the entry back in memory in that time. I considered removing it from memory a second time inside the task, but that could also throw away a fresh value that someone stored in memory after the delete. I leave it at one removal and say in the method's documentation that the row goes later. If the read path turns out to make this window matter, it deserves its own decision.

Tests should use an executor that holds its tasks until told to run them. With the default scope, `delete` must remove the reference from memory, queue nothing and never touch the database writer. With the wider scope, memory must be cleared before any task runs, the writer must be untouched at that point, and running the single queued task must call `deleteCacheReference` once with the reference's identity. A reference that is absent from memory should still have its row deleted in that scope, because the method does not look at what the memory removal found.

@@ -11,22 +11,35 @@
 /**
  * Encapsulates deletions from the in-memory GraphQL cache and, where handled here, from the
  * database tables, keeping disk contents in sync with the memory cache.
+ *
+ * [deleteByQueryOrTypename] and [deleteEverything] always cover both memory and database. Whether
+ * [delete] covers the database as well is decided by the [SingleDeleteScope] given at construction.
  */
 class GraphQLTreeCacheDeleter(
     private val graphQLCacheDatabaseReader: GraphQLTreeCacheDatabaseReader,
     private val graphQLCacheDatabaseWriter: GraphQLTreeCacheDatabaseWriter,
     private val graphQLJsonCache: GraphQLJsonCache,
-    private val singleThreadExecutor: Executor
+    private val singleThreadExecutor: Executor,
+    private val singleDeleteScope: SingleDeleteScope = SingleDeleteScope.MEMORY_ONLY
 ) : CacheDeleter {
 
     /**
      * Deletes a single entry from the cache based on a [CacheReference]
+     *
+     * The entry has left the memory cache when this returns. With
+     * [SingleDeleteScope.MEMORY_AND_DATABASE] its database row is deleted later, on the executor.
      */
     override fun delete(cacheReference: CacheReference) {
-        // Removes the entry from memory only, on the caller's thread. The database row is left in
-        // place.
+        // Memory is handled on the caller's thread in either scope.
         graphQLJsonCache.remove(cacheReference)
         Timber.d("Removed from cache: ${cacheReference.identity}")
+        if (singleDeleteScope == SingleDeleteScope.MEMORY_AND_DATABASE) {
+            // Queued, so that a write of the same row queued earlier cannot outlive the deletion.
+            singleThreadExecutor.execute {
+                graphQLCacheDatabaseWriter.deleteCacheReference(cacheReference.identity)
+                Timber.d("Removed from database: ${cacheReference.identity}")
+            }
+        }
     }
 
     /**
@@ -67,4 +80,19 @@
             graphQLJsonCache.clear()
         }
     }
+
+    /**
+     * Decides how far the deletion of a single entry through [delete] reaches
+     */
+    enum class SingleDeleteScope {
+        /**
+         * Only the memory cache is changed. The database row is left in place.
+         */
+        MEMORY_ONLY,
+
+        /**
+         * The entry is removed from the memory cache, then its database row is deleted.
+         */
+        MEMORY_AND_DATABASE
+    }
 }
